On the video detail screen, tapping the praise star twice quickly sends two requests, one to add and one to remove, before the first one answers. If either or both fail, each failure undoes its tap on top of the current state, so the star and count can end up wrong. A refresh, such as the one after closing the comment dialog, can also reset the praise or follow state while a request is still pending. Until a praise or follow request answers, further taps on that control should be ignored and a refresh should not override it.

Praise and follow are optimistic. The praise_btn branch in onClick flips isPraise, swaps the icon, moves praiseNum by one and calls collectionAction with "add" or "delete". The follow_iv branch hides the icon and sends "add" with type 3. When the request fails, onSuccess with an unsuccessful bean or onError calls revertCollection(action, type). As I read it, that undoes exactly one tap, based on the action it was given. Nothing stops a second tap while the first request is still open.

Take a post that is not praised and has 5 praises. The first tap shows the star and 6 and sends "add". A second tap before the answer shows the plain icon and 5 and sends "delete". Now suppose both fail. The revert for "add" sets isPraise to false and praiseNum to 4. The revert for "delete" sets isPraise back to true and praiseNum to 5. The screen then shows a praised star with 5, while the server never recorded a praise. If only one fails, the outcome depends on the order the answers arrive, which the user has no control over. The two requests can also reach the server in either order.

The second gap is the refresh. setViewValue sets praiseNum and isPraise from dataBean.getLoveNumber() and dataBean.isPraise() every time, and sets isFollow from dataBean.isFollow(). The comment dialog's dismiss listener calls getDynamicDetail, which calls setViewValue again. If that refresh lands while a praise request is open, the local tap is replaced by the server's older state. A later failure then reverts from that replaced state, so the count moves one step too far. The same applies to follow. If a refresh arrives while an add is pending, isFollow returns to false and the follow icon shows again. The user can then send a second follow request for the same author.

My fix is to track one pending flag per kind of request. There is one for praise and one for follow, both private. collectionAction sets the flag for its type just before the request goes out. Both the success path and the error path clear it, and they clear it before revertCollection runs. That way the revert and any later tap or refresh see the settled state. A small private helper maps the type to its flag using the same rule revertCollection uses: 3 is follow and anything else is praise. This keeps the two mappings consistent.

I considered handling this in revertCollection instead, by rebuilding the state from the server after any failure. That would mean another round trip and would still let two requests race on the server. I also considered disabling the praise view with setEnabled, but the praise_btn id is also bound to a public field that other code reads. A plain guard at the top of the branch is enough and does not change how the view looks.

With the guard in place, the praise example goes differently. The first tap shows the star and 6 and sends "add". The second tap reaches the praise_btn branch, sees the pending flag and breaks out, so nothing changes. If "add" fails, the flag clears and the revert restores the plain icon and 5, which matches the server. If it succeeds, the toast "已成功点赞" shows, and the next tap is accepted and sends "delete" as usual.

In setViewValue, the praise fields are read from dataBean only when no praise request is pending. The text of praiseTv now always comes from praiseNum, not directly from getLoveNumber(). When nothing is pending the two hold the same value, so a normal refresh shows exactly what it shows today. When a request is pending, the screen keeps the tapped state. The icon choice already follows isPraise. isFollow is read from dataBean only when no follow request is pending. The follow icon's visibility is computed from isFollow just below, so it stays hidden while a follow is open.

The follow_iv branch gets the same guard. In practice the icon is already GONE after the first tap, so the guard matters mainly when a refresh happens mid-request. The guard sits before the existing branches, so the already-followed branch, which sends nothing, behaves as before whenever no request is pending. The comment dialog's count handling is not affected by any of this.

One thing I still need to check is that HttpResultObserver always ends in exactly one of onSuccess or onError, including when the activity's subscription is disposed. It probably does, since both callbacks are all the existing code relies on. If some path skips both, the flag would stay set and that control would ignore taps until the screen is reopened. That would be safe but annoying. I also need to update two comments. The one on the state fields currently says a refresh drops unconfirmed changes, which will no longer be true while a request is pending. The one in onSuccess should mention that the pending state ends there.

A test should cover these cases. Tap praise twice before the first answer and check that only one collectionAction request is sent. Make that request fail and check that the icon and count are back to the starting value. Trigger a detail refresh while a praise request is pending and check that praiseNum and the star stay as tapped. Check that after any answer, a new tap sends a request again. A follow tap with a refresh during the pending add should keep the follow icon hidden.

@@ -96,7 +96,8 @@
     public DynamicBean dataBean;
     /**
      * isPraise, isFollow and praiseNum mirror what the screen shows. setViewValue reloads them
-     * from dataBean, so a refresh drops any local change the server has not confirmed.
+     * from dataBean, except while a praise or follow request is still waiting for its answer. In
+     * that case the tapped state is kept until the request settles.
      */
     public boolean isPraise;
     public boolean isFollow;
@@ -106,6 +107,12 @@
      */
     public boolean isExpend = false; //是否展开
     public int praiseNum;
+    /**
+     * True while a praise or follow request has been sent and has not answered yet. Taps on that
+     * control are ignored meanwhile, and setViewValue leaves its local state alone.
+     */
+    private boolean isPraiseRequesting;
+    private boolean isFollowRequesting;
 
     /**
      * The bean is read back with getSerializableExtra under the same "data" key.
@@ -191,10 +198,14 @@
             activityNameTv.setText("#" + dataBean.getActivityName());
             // Numbers are turned into strings first, because setText with an int would look the
             // value up as a string resource id.
-            praiseTv.setText("" + dataBean.getLoveNumber());
             commentTv.setText("" + dataBean.getCommentNumber());
-            praiseNum = dataBean.getLoveNumber();
-            isPraise = dataBean.isPraise();
+            // A praise tap that is still waiting for its answer keeps its local state, so a
+            // refresh cannot undo it and a revert on failure starts from the tapped value.
+            if (!isPraiseRequesting) {
+                praiseNum = dataBean.getLoveNumber();
+                isPraise = dataBean.isPraise();
+            }
+            praiseTv.setText("" + praiseNum);
             if (isPraise) {
                 Drawable drawable = getResources().getDrawable(R.mipmap.light_red_star);
                 drawable.setBounds(0, 0, DisplayUtils.dp2px(32), DisplayUtils.dp2px(32));
@@ -204,7 +215,9 @@
                 drawable.setBounds(0, 0, DisplayUtils.dp2px(32), DisplayUtils.dp2px(32));
                 praiseTv.setCompoundDrawables(null, drawable, null, null);
             }
-            isFollow = dataBean.isFollow();
+            if (!isFollowRequesting) {
+                isFollow = dataBean.isFollow();
+            }
             // The follow icon shows only when the viewer does not follow the author and is not the
             // author.
             boolean iSelf = GlobalData.getUserInfo().getMember().getId().equals(dataBean.getMemberId()); //是否是自己
@@ -316,6 +329,9 @@
             // Only the not-followed branch sends a request (add, type 3, author id). In the
             // followed branch only the icon and flag change.
             case R.id.follow_iv: //关注
+                if (isFollowRequesting) { //上一次请求还未返回
+                    break;
+                }
                 // The icon and isFollow change at once, before the request returns. A failed
                 // request puts them back.
                 if (isFollow) { //如果已经关注
@@ -327,6 +343,11 @@
                 isFollow = !isFollow;
                 break;
             case R.id.praise_btn: //赞
+                // A second tap before the first request answers is ignored. Otherwise two
+                // requests would race, and two failures would each revert on top of the other.
+                if (isPraiseRequesting) {
+                    break;
+                }
                 // The icon and count change immediately. A failed request puts them back.
                 if (isPraise) { //如果已经赞过,点击取消
                     isPraise = false;
@@ -390,11 +411,14 @@
     public final void collectionAction(final String action, final int type, String targetID, final String msg) {
         // The first argument sent, 3, is the same for every call. type and action come from the
         // caller.
+        setCollectionRequesting(type, true);
         HttpClient.getInstance().collectionAction(new HttpResultObserver<BaseBean<Map<String, Object>>>(this) {
             @Override
             public void onSuccess(BaseBean<Map<String, Object>> mapBaseBean) {
-                // Success only shows the caller's message, because the screen was already updated
-                // before the request.
+                // Either answer ends the pending state first, so the revert below and later taps
+                // and refreshes see the settled state. Success only shows the caller's message,
+                // because the screen was already updated before the request.
+                setCollectionRequesting(type, false);
                 if (mapBaseBean.isSuccess()) {
                     ToastUtils.show(VideoActivity.this, msg);
                 } else {
@@ -405,10 +429,23 @@
 
             @Override
             public void onError(String msg) {
+                setCollectionRequesting(type, false);
                 revertCollection(action, type);
                 ToastUtils.show(VideoActivity.this, msg);
             }
         }, 3, targetID, type, action);
+    }
+
+    /**
+     * Marks a praise or follow request as sent or answered. As in revertCollection, any type other
+     * than 3 counts as praise.
+     */
+    private void setCollectionRequesting(int type, boolean requesting) {
+        if (type == 3) {
+            isFollowRequesting = requesting;
+        } else {
+            isPraiseRequesting = requesting;
+        }
     }
 
     /**
